When the search-hint body parses as JSON but one of its two lists cannot be built, the response reports failure while getErrorCode() and getErrorMsg() both return null, and getHotWords() may still return a list from the failed response. The hot-words screen then has no text to show.

Treat this as the parsing failure it is: code -1000, message "Response parsing error", both lists null, and a log entry like other parsing errors get. Existing codes and messages for empty or unparseable bodies must stay the same, as must successful responses and bodies whose own success flag is false.

The response has three ways of failing while it reads the body, and two of them are well behaved. A null or empty body ends with success false, code -1001 and "Response empty". Text that cannot be parsed ends with success false, code -1000 and "Response parsing error". The third way is in parseJson: if building either list from the model throws, the catch block only sets success to false. The exception is dropped there, so the constructor's own catch never runs and nothing fills in the code or the message.

The second half of the problem is order. hotWords is assigned straight from SearchHint.creatWithJsonArray, and only then is shadingHint built. If the placeholder array is the one that breaks, hotWords already holds a list by the time the catch runs. The object then says it failed while still handing out half of its content. The comment above parseJson admits both quirks, so this is known behaviour, but it is not behaviour anyone would want to rely on.

It matters because the hot-words view passes getErrorMsg() to showEmpty when it has no good result to display. On this path that argument is null, whereas the other two parsing failures supply a text. What showEmpty does with null still has to be checked, but a response that knows why it failed should say so rather than leave the view to cope.

Take a body with success true, a sound list array and a placeholder array whose conversion throws. Today isSuccess() is false, getErrorCode() and getErrorMsg() are null, getHotWords() returns the built list and getShadingHint() is null. With the change isSuccess() is still false, but the code is "-1000", the message is "Response parsing error", and both lists are null. For comparison, a zero-length body gives "-1001" and "Response empty" before and after.

I reuse -1000 rather than invent a number. The text is valid JSON, but its content could not be turned into the lists, which is a parsing error in every sense a caller cares about. A new code would be one more value for callers to learn with no different reaction to attach to it. The exact cause goes to the log, with wording that separates a list failure from a failure of the whole body.

The root cause is that each failure site sets three fields by hand, and one site forgot two of them. Adding the two missing assignments would cure the symptom but leave a fourth copy of the same trio. I prefer one small private method that sets success, code and message together, used by all four sites. The three older sites keep their exact values, so for them this is only a change of form.

For the lists, I build both into local variables and assign the fields only after the second one succeeds. The alternative is to clear the fields in the catch block, which also works but relies on somebody remembering to undo each assignment. With locals there is nothing to undo: an exception from either builder skips both assignments, and the fields keep the null they had when the object was created.

Another option is to drop the inner try and let the exception travel up to the constructor, whose catch already sets -1000. That is close to equivalent and a little shorter. I keep the inner catch because parseJson then needs no throws clause and its failure handling stays next to the code that can fail. It also lets the log line name the list stage instead of repeating the general message.

Some neighbouring cases should stay exactly as they are. A missing model object still leaves both lists null with success mirroring the JSON flag, since an absent model is not evidence of damage. A body that parses cleanly but carries a false success flag still gets no code, because this is the server's own refusal and not a parsing problem; I say so in the header comment so that the gap reads as intended. If that flag is false and a list also breaks, the result is now -1000, which is accurate. Callers that check isSuccess() before touching the lists, as the hot-words view and the data manager do, see no difference in the lists.

A test should pin the broken-placeholder case first: success false, "-1000", the parsing message, and both getters null. A broken list array should give the same four results. Which input makes the builders throw depends on how they treat odd elements, so that has to be checked before choosing the test data. Alongside these I would keep an empty body, a non-JSON body, a healthy body with both lists, and a refused body with null code and message, so that the shared failure method cannot quietly alter any of them.

@@ -2,8 +2,9 @@
  * Parses the search-hint body into two lists: hot words from model.list and placeholder keywords
  * from model.placeholder. The constructor decodes the bytes as UTF-8 and parses them as a JSON
  * object, and success is taken from the JSON's own success flag. Failures map to error codes:
- * -1001 for a null or empty body and -1000 for text that cannot be parsed, with errorMsg set to
- * match.
+ * -1001 for a null or empty body and -1000 for text that cannot be parsed or a model whose lists
+ * cannot be built, with errorMsg set to match. Both lists are null after any of these. A body that
+ * parses but carries a false success flag gets no error code.
  */
 package com.tmall.wireless.plugin.network.misc;
 
@@ -36,17 +37,13 @@
             parseBytes(responseBody);
         } catch (Exception e) {
             TaoLog.Loge("TMALL", "SearchShopResponse parsing error: " + e.getMessage());
-            success = false;
-            errorCode = String.valueOf(-1000);
-            errorMsg = "Response parsing error";
+            setFailure(-1000, "Response parsing error");
         }
     }
 
     private void parseBytes(byte[] data) throws Exception {
         if (data == null || data.length == 0) {
-            success = false;
-            errorCode = String.valueOf(-1001);
-            errorMsg = "Response empty";
+            setFailure(-1001, "Response empty");
         } else {
             //响应数据格式为UTF-8
             responseText = new String(data, "UTF-8");
@@ -55,18 +52,29 @@
                 //数据正常，解析json
                 this.parseJson(new JSONObject(responseText));
             } else {
-                success = false;
-                errorCode = String.valueOf(-1000);
-                errorMsg = "Response parsing error";
+                setFailure(-1000, "Response parsing error");
             }
         }
     }
 
 
     /**
+     * Marks the response as failed. Success, code and message are set together here, so that no
+     * failure met while reading the body leaves the caller without a reason.
+     *
+     * @param code    error code returned by getErrorCode, as text
+     * @param message text returned by getErrorMsg
+     */
+    private void setFailure(int code, String message) {
+        success = false;
+        errorCode = String.valueOf(code);
+        errorMsg = message;
+    }
+
+    /**
      * A missing model object leaves both lists null while success still mirrors the JSON flag. If
-     * either list fails to build, success becomes false but errorCode stays null, and hotWords may
-     * already hold a value.
+     * either list fails to build, the whole response fails with -1000 and both lists stay null,
+     * whatever the JSON flag says.
      */
     private void parseJson(JSONObject json) {
 
@@ -76,10 +84,16 @@
             JSONObject jsonModel = json.optJSONObject("model");
             if (jsonModel != null) {
                 try {
-                    hotWords = SearchHint.creatWithJsonArray(jsonModel.optJSONArray("list"));
-                    shadingHint = SearchKeyword.creatWithJsonArray(jsonModel.optJSONArray("placeholder"));
+                    ArrayList<SearchHint> words =
+                            SearchHint.creatWithJsonArray(jsonModel.optJSONArray("list"));
+                    ArrayList<SearchKeyword> keywords =
+                            SearchKeyword.creatWithJsonArray(jsonModel.optJSONArray("placeholder"));
+                    // Assign only after both are built, so a failure never leaves half a result.
+                    hotWords = words;
+                    shadingHint = keywords;
                 } catch (Exception e) {
-                    success = false;
+                    TaoLog.Loge("TMALL", "SearchShopResponse list parsing error: " + e.getMessage());
+                    setFailure(-1000, "Response parsing error");
                 }
             }
 
